A countdown only tells its listener two things: the current values on each tick, and that it has reached zero. A screen that wants to alert the player when time is running short has to compare the remaining time on every tick and remember whether it has already reacted.

Let the owner choose how much remaining time counts as short, have the listener told once when a running countdown gets there, and again if added time lifts it clear and it drops back. The chosen mark should be readable, as should whether the countdown is currently short. Timers that choose nothing must behave as today.

A tick that has not finished a countdown fills its Bundle with "value", "valueDisplay" and "valueStr", and the only other message the class describes is "eggTimerDone" at zero. Nothing marks the moment in between when time becomes short. A listener can work it out from "valueDisplay", but it then needs its own threshold and its own memory of having reacted, because every later tick is also below the threshold.

That memory is the awkward part, and it belongs with the timer. The timer knows when it is reset and when its length changes, while a listener only sees a stream of numbers. The game activity calls resetAndStart with a duration and also calls addTime for both adding and removing time, so the remaining time can jump in either direction during a countdown. A flag held by the listener would have to be cleared in each of those places.

I want a mark in milliseconds, set through setWarningTime and kept in warningTime, plus a warningSent flag that makes the notice a single event. Zero means no warning, and since that is the field's default, a timer whose owner never calls the setter puts nothing new in its Bundles. Both constructors therefore keep working without an extra parameter, and a listener that reads the existing keys gets what it gets now.

The notice travels as "eggTimerWarning" inside an ordinary tick, not as a message of its own. The alternative would be to copy the "eggTimerDone" style and send only a flag, but this tick is not the end of anything: the display still has to be refreshed, and a Bundle without "valueStr" could surprise a listener that treats every unfinished tick as a display update. Adding one key beside the three existing ones avoids that.

Take a countdown of 30,000 with a mark of 10,000. A tick at 19,995 elapsed has 10,005 remaining, and one at 20,005 has 9,995. Today both deliver the same three keys and differ only in the numbers. With the mark set, the first is unchanged and the second also carries "eggTimerWarning" as true. A tick at 20,015 is still short, with 9,985 remaining, but warningSent is already true, so it goes back to the three keys.

Now suppose 5,000 is added right after that. At 20,025 elapsed the remaining time is 14,975, so isWarning is false and takeWarning clears warningSent. The notice goes out a second time at the first tick from 25,000 elapsed onward, when the remaining time is back at or under 10,000. Re-arming from the observed remaining time means addTime needs no special handling, whichever sign it receives. If the addition is too small to climb above the mark, no second notice is sent, which seems right because the player has never left the short stretch.

Reset has to clear warningSent explicitly. Relying on the next tick to see a long remaining time would work for most restarts, but a new countdown that is itself no longer than the mark would never be seen above it, and would inherit the old flag and stay silent. With the flag cleared, a countdown of 8,000 under a mark of 10,000 warns on its first tick. The mark itself survives a reset, since it is a setting of the timer and not part of one run, so the owner sets it once.

The test in isWarning requires both a positive mark and a positive eggTimer, so a plain stopwatch never warns even though its small early values would be under the mark. I make that method public along with getWarningTime, because a screen being redrawn may need to know the current state and not only the moment of entry. It stays true while the countdown is paused in its last stretch and at zero. The one-shot event additionally requires running, so a tick already queued when the timer is paused does not use up the notice; it is left for after the resume.

One case gets no warning by design. If a delayed tick, or a large removal of time, takes the countdown from above the mark straight to zero, the listener receives the finishing message alone. A warning at that point would say nothing useful, and the class comment already promises that the finishing message carries just its own flag.

Tests should pin down that the key appears exactly once per descent, on a tick that still holds the three usual values, and that it never appears with no mark or on a stopwatch. They should also cover time added past the mark and then running down again, and a restart with a countdown shorter than the mark. The boundary deserves its own check: a remaining time equal to the mark counts as short, because the comparison is inclusive.

@@ -4,6 +4,9 @@
  * "valueDisplay" and "valueStr", or just "eggTimerDone" once a countdown reaches zero. Elapsed
  * time is the current time minus the start time. Pause and resume move the start time so the
  * elapsed value carries on.
+ *
+ * When a warning time is set, one ordinary tick also carries "eggTimerWarning" as a countdown
+ * enters its last stretch.
  */
 package com.jalvaria.common;
 
@@ -27,6 +30,10 @@
 	private long m_time_start;
 	private boolean running;
 	private long eggTimer;
+	// Remaining time at which a countdown warns the callback, 0 for no warning.
+	private long warningTime;
+	// True once the callback has been warned, until the countdown is back above warningTime.
+	private boolean warningSent;
 	
 	public GameTimer(Activity param_activity, Handler.Callback param_callback) {
 		super();	
@@ -93,6 +100,8 @@
 		stop();
 		m_time_current = new Date().getTime();
 		m_time_start = m_time_current;
+		// The next countdown may start below the mark, so it cannot rely on a tick to re-arm this.
+		warningSent = false;
 	}
 	
 	/**
@@ -121,6 +130,10 @@
 								datas.putLong("value", getValue());
 								datas.putLong("valueDisplay", getDisplayValue());
 								datas.putString("valueStr", getValueStr());
+								// Sent with the usual values, so the display is still refreshed.
+								if (takeWarning()) {
+									datas.putBoolean("eggTimerWarning", true);
+								}
 							}
 							msg.setData(datas);
 							callback.handleMessage(msg);
@@ -172,4 +185,46 @@
 	public void addTime(long milliseconds) {
 		eggTimer += milliseconds;
 	}
+	
+	/**
+	 * Sets the remaining time, in milliseconds, at which a countdown warns the callback. Zero or
+	 * less turns the warning off. For example, with a warning time of 10,000, a countdown of
+	 * 30,000 warns once 20,000 have elapsed.
+	 *
+	 * The setting survives a reset, so it applies to later countdowns too. Calling this again
+	 * re-arms the warning.
+	 */
+	public void setWarningTime(long milliseconds) {
+		warningTime = milliseconds;
+		warningSent = false;
+	}
+	
+	public long getWarningTime() {
+		return warningTime;
+	}
+	
+	/**
+	 * True while a countdown has no more than the warning time left, including when it is paused
+	 * or has reached zero. Always false on a plain stopwatch.
+	 */
+	public boolean isWarning() {
+		return warningTime > 0 && eggTimer > 0 && getDisplayValue() <= warningTime;
+	}
+	
+	/**
+	 * Returns true for only one tick each time the countdown enters its last stretch. Being seen
+	 * above the warning time, for instance after addTime, re-arms it.
+	 */
+	private boolean takeWarning() {
+		if (!isWarning()) {
+			warningSent = false;
+			return false;
+		}
+		// A tick that arrives after a pause must not use up the warning.
+		if (!running || warningSent) {
+			return false;
+		}
+		warningSent = true;
+		return true;
+	}
 }
